The p0 field of the Markov state panel sends whatever is typed to the presenter when Enter is pressed, including text that is not a number or a value outside 0 to 1. An entry probability must be a number from 0 to 1. Invalid input should be refused on the spot, with feedback, so the user can correct it.

Today the action listener on p0TextField passes p0TextField.getText() straight to presenter.stateValueChanged with StateValues.P0 as soon as Enter is pressed. Nothing in the panel checks the text. Typing "abc" or "1.5" and pressing Enter therefore hands an unusable or impossible probability to the presenter. The presenter probably has to parse it and either fail or store a p0 that makes the Markov model meaningless. The field keeps showing the bad text, and the user gets no sign that anything is wrong.

The panel is the natural place to reject such input. It owns the widget and can give immediate feedback, and the value never reaches the undoable command machinery. I parse the text with Double.parseDouble, which already ignores leading and trailing whitespace. I treat a NumberFormatException the same as NaN. Anything that is NaN, below 0.0 or above 1.0 is refused. Refusing means calling UIManager.getLookAndFeel().provideErrorFeedback on the field, which is the look-and-feel's standard error beep, and selecting all of its text so the user can retype at once. I do not restore the previous value, because that would need the shown state kept in the panel. Leaving the faulty text selected also makes clearer what was rejected. Valid input is still sent exactly as typed, so the presenter receives the same string as today.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity": the NaN check catches the first, and the upper bound catches the second. Scientific notation such as "1e-3" stays valid, and the bounds 0 and 1 themselves are accepted. MyTextField probably extends JTextField, since it already offers getText and addActionListener, so selectAll should be available. The change needs one new import for UIManager.

A test should pin down these cases. Entering "0.25" still produces one stateValueChanged call with "0.25". Entering "abc", "-0.1", "1.5" or "NaN" produces no call to the presenter, and the field keeps its text fully selected. At present "1.5" reaches the presenter unchanged. With the check it is stopped at the field.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -94,6 +95,19 @@
 		p0TextField.setName("p0TextField"); // NOI18N
 		p0TextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				double p0;
+				try {
+					p0 = Double.parseDouble(p0TextField.getText());
+				} catch (NumberFormatException e) {
+					p0 = Double.NaN;
+				}
+				// A probability must be a number from 0 to 1; anything else stays in the field to be
+				// corrected and is not sent.
+				if (Double.isNaN(p0) || p0 < 0.0 || p0 > 1.0) {
+					UIManager.getLookAndFeel().provideErrorFeedback(p0TextField);
+					p0TextField.selectAll();
+					return;
+				}
 				presenter.stateValueChanged(StateValues.P0, p0TextField.getText());
 			}
 		});
